Screens outside AdLimitStore have no direct way to learn how today's ad activity stands against the configured limits. The store speaks up only once a threshold is crossed, and its public count needs the caller to supply millisecond bounds, says nothing about limits and ignores records still queued. We want to ask the store for today's impressions, clicks, click rate, click-rate limit and remaining impressions, with everything already submitted included. The figures must agree with what the limit checks use, and asking must never notify or open anything. Recording, checks, messages and existing counts stay as they are.

The store knows the day's activity well, but it passes that knowledge to the config listener in only one shape: a scene name and a formatted message at the moment a limit is hit. The four scene constants and notifyLimit make that plain, since notifyLimit simply passes the exit flag, the scene and the message to the config listener. A screen that wants to say how many impressions are left today has nothing to read before that moment.

The nearest public thing is getDailyCount, which takes a start and an end as millisecond strings. Its comment says they have the form todayRange returns, so a caller who wants today has to rebuild the day bounds by hand. What comes back is one number with no limit beside it. Click rate would take a second count and the caller's own arithmetic.

There is also a timing gap. The executor is a single worker that runs record tasks in submission order, which is why a check sees the row inserted just before it. A count made on the caller's thread gets no such promise: a click recorded a moment earlier may still be waiting in the queue. So the reading belongs on that same executor, behind whatever has already been submitted.

That decides the form of the entry point. loadDailyUsage takes a callback and queues a task that builds the figures and hands them over. I could return the value directly by blocking on the worker, but a screen would probably call this from the main thread, and waiting there on database work is a poor trade. A callback costs the caller a hop back to the main thread, and the interface comment says so, because the call arrives on the worker.

For the numbers themselves I use countImpressions and countClicks with the bounds from todayRange. countClicks with those two bounds is exactly what the click-rate branch already uses. getDailyCount would be tempting because it is public, but I would have to confirm that its query counts the same rows as the check. Using the helpers the check relies on avoids that question, and it matters, because a remaining figure that disagrees with the check is worse than none.

The result is a small immutable DailyUsage holding the two counts and three settings: the display limit, the minimum impressions for the click-rate check, and the click-rate limit. Passing five loose values to the callback would leave every screen to work out what a zero setting means. Keeping that knowledge in the class means the rule that zero or less switches a check off is expressed once for readers of the figures.

The click rate needs some care because the formula already sits inside the click branch as a float expression. I move it into a private static clickRate helper and let both the check and DailyUsage call it, so the percentage shown and the percentage compared cannot drift apart. The parameter types are an int and a long, the same as clickTotal and totalCount there, so the arithmetic is carried out in the same float steps.

With 6 clicks over 50 impressions, the present expression gives 12.0, and a configured ctr of 10 is crossed, provided the minimum is no higher than 50. Through the helper the same inputs go through the same multiplication and division and give the same 12.0, so the comparison below it and the whole-number rate in the message are unaffected. The usage figures for that day report the same rate with 10 as the limit beside it.

Zero impressions is where the two callers differ. The check never reaches the formula in that state, because it requires a positive minimum and a total that meets it. A usage read has no such gate, and early in the day it will regularly find nothing: 0 clicks over 0 impressions would be NaN in float arithmetic, and 2 clicks over 0 would be infinity. The helper returns 0 for both. The comment above the condition currently credits the minimum with preventing a division by zero; since the helper now protects itself, I reword it to state only that the rate counts once the minimum is reached.

The remaining figure is the display limit minus today's impressions, never below 0. A limit of 200 with 199 impressions leaves 1, and 230 impressions leave 0 rather than minus 30, since the count can run past the limit. When the limit is zero or less I return NO_LIMIT, which is -1, because returning 0 would tell a screen that the day is used up when in fact no display limit applies.

A rate on its own can mislead as well. One click on two impressions is 50 percent, yet with a minimum of 50 the check does not look at it. isClickRateChecked therefore mirrors the branch condition from the other side: both settings positive and impressions at or above the minimum. At 49 impressions it is false and at 50 it is true, which matches a condition that skips the check only while the total is below the minimum.

A missing risk indicator does not have to stop the reading. The counts are still worth showing, so in that case the settings are passed as 0, which the class already reads as switched off: the remaining figure becomes NO_LIMIT and the click rate is not checked. A failed count reads as 0, and the new comment says so, because a screen might otherwise take that for a quiet day. I don't catch exceptions thrown by the callback either; they would surface on the worker, and hiding a screen's own bug seems worse to me.

Nothing changes for those who record. The ad adapters go on calling recordImpression and recordClick with the same arguments, and a usage read only takes its turn in the queue between their tasks. It inserts nothing, compares nothing for notification and never reaches notifyLimit. I also extend the comments on the executor and on getDailyCount, so that someone choosing between the two ways of counting can see which of them waits for queued records.

Tests should pin the pure parts first. Remaining impressions need the values 1, 0 and NO_LIMIT for limits of 200, 200 and 0 with 199, 230 and any count; the rate needs 12.0 for 6 over 50 and 0 for an empty day; the checked flag needs both sides of the minimum. With a database in place, one more test should record an impression, ask for the usage straight away and expect that impression in the figures, with no listener call while the limits are far off. A last one should cover an absent indicator, where the counts still arrive.

@@ -62,13 +62,78 @@
     public static final String ctrScene = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Receives the totals asked for through loadDailyUsage. It is called on the store's worker
+     * thread, so an implementation has to switch to the main thread before it touches views.
+     */
+    public interface DailyUsageCallback {
+        void onDailyUsage(DailyUsage usage);
+    }
+
+    /**
+     * Today's totals beside the display and click-rate settings they are checked against. A
+     * setting of zero or less means that check is off.
+     */
+    public static class DailyUsage {
+        public static final long NO_LIMIT = -1;
+
+        private final long impressions;
+        private final int clicks;
+        private final int displayLimit;
+        private final int ctrDisplayMin;
+        private final int ctrLimit;
+
+        private DailyUsage(long impressions, int clicks, int displayLimit, int ctrDisplayMin, int ctrLimit) {
+            this.impressions = impressions;
+            this.clicks = clicks;
+            this.displayLimit = displayLimit;
+            this.ctrDisplayMin = ctrDisplayMin;
+            this.ctrLimit = ctrLimit;
+        }
+
+        public long getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        /**
+         * Example: limit 200 with 199 impressions leaves 1, and the next impression reaches the
+         * limit. Returns NO_LIMIT while the display check is off.
+         */
+        public long getRemainingImpressions() {
+            if (displayLimit <= 0) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, displayLimit - impressions);
+        }
+
+        public float getClickRate() {
+            return clickRate(clicks, impressions);
+        }
+
+        public int getClickRateLimit() {
+            return ctrLimit;
+        }
+
+        /**
+         * True once there are enough impressions for the click rate to be held against its limit.
+         */
+        public boolean isClickRateChecked() {
+            return ctrDisplayMin > 0 && ctrLimit > 0 && impressions >= ctrDisplayMin;
+        }
+    }
+
+    /**
      * Stays null until init runs; every query and insert depends on it.
      */
     private SQLiteDatabase database;
     private static final AdLimitStore instance = new AdLimitStore();
     /**
      * A single worker thread runs each record-and-check task in submission order, so a check
-     * always sees the row inserted just before it.
+     * always sees the row inserted just before it. Usage reads queue here too, behind the records
+     * already submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -102,6 +167,19 @@
      */
     public void recordClick(String placement, int clickCode, String ecpm) {
         saveRecord(1, placement, clickCode, null, ecpm);
+    }
+
+    /**
+     * Reads today's totals after every record submitted so far has been handled, and passes them
+     * to the callback. Nothing is stored, checked or notified.
+     */
+    public void loadDailyUsage(DailyUsageCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDailyUsage(readDailyUsage());
+            }
+        });
     }
 
     /**
@@ -187,14 +265,13 @@
                 }
                 int ctrDisplayMin = indicator.getCtrDisplayCount();
                 int ctrRate = indicator.getCtr();
-                // Requiring totalCount to reach a positive minimum also keeps the division below
-                // from dividing by zero.
+                // The rate counts only once totalCount has reached a positive minimum.
                 if (ctrDisplayMin <= 0 || ctrRate <= 0 || totalCount < ctrDisplayMin) {
                 } else {
                     int clickTotal = countClicks(db, range[0], range[1]);
                     // Click rate as a percentage: 6 clicks over 50 impressions gives 12.0, which
                     // triggers a configured ctr of 10.
-                    float clickRateF = (1.0f * clickTotal / totalCount) * 100;
+                    float clickRateF = clickRate(clickTotal, totalCount);
                     if (clickRateF >= ctrRate) {
                         // The rate is cut to a whole number in the message but compared unrounded.
                         String msg3 = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickTotal, totalCount, (int) clickRateF, ctrRate);
@@ -297,7 +374,8 @@
 
     /**
      * Public variant that uses the store's own database. Start and end are millisecond timestamps
-     * as strings, in the same form todayRange returns.
+     * as strings, in the same form todayRange returns. The query runs on the calling thread and
+     * does not wait for queued records; loadDailyUsage does.
      */
     public long getDailyCount(String start, String end) {
         int count = 0;
@@ -361,6 +439,31 @@
         return adTemplate.getRiskIndicator();
     }
 
+    /**
+     * Uses the same count helpers as checkLimits, so the totals agree with the checks. A count
+     * that fails reads as 0, and without a risk indicator every limit is reported as off.
+     */
+    private DailyUsage readDailyUsage() {
+        String[] range = todayRange();
+        long impressions = countImpressions(database, range[0], range[1]);
+        int clicks = countClicks(database, range[0], range[1]);
+        AppConfigBean.RiskIndicator indicator = getRiskIndicator();
+        if (indicator == null) {
+            return new DailyUsage(impressions, clicks, 0, 0, 0);
+        }
+        return new DailyUsage(impressions, clicks, indicator.getDisplayCount(), indicator.getCtrDisplayCount(), indicator.getCtr());
+    }
+
+    /**
+     * Clicks as a percentage of impressions, or 0 when there are no impressions to divide by.
+     */
+    private static float clickRate(int clicks, long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return (1.0f * clicks / impressions) * 100;
+    }
+
     private void notifyLimit(boolean exit, String scene, String msg) {
         AdSdk.getAdConfig().notify(exit, scene, msg);
     }
